The test helpers reach rows of the list by child index rather than by adapter position. The tap helper's own comment admits this: only rows that are laid out can be tapped, and a missing one throws a NullPointerException. The same holds for the row-text checks. Once the list is scrolled, or rows fall below the visible area, an index picks the wrong row or none.

Rows should be found by the item they show, with a clear failure when an item does not exist. A test should tap every row of home and of each group, so a wrong row cannot go unnoticed.

The list in MainActivity is a RecyclerView, and the tests reach its rows in two ways. The tap helper looks the list up by R.id.list and calls getChildAt(position).performClick(). The splash test and the group test read a row's text through getChildAt(0) and getChildAt(1). getChildAt counts the views currently attached to the RecyclerView, in on-screen order. It does not count adapter items. The helper's own comment says as much, and warns that a missing row gives null and a NullPointerException.

The two indexes agree only while the list is scrolled to the top and every item up to the wanted one has a row attached. Both conditions are accidents of the current layout. Nothing in the tests checks them. Home has four groups and each group has two tips, so today every row probably fits.

When they do not hold, the helpers fail in two ways. Suppose the home list is scrolled so that its first attached row shows the second group. Then getChildAt(0) is the btn2 row, tap(home, 0) opens that group, and a check against btn1 fails for a reason that has nothing to do with the app. Worse, a test whose expectation was read from the same wrong row passes. The other failure is a row below the visible area. getChildAt(3) returns null, and the test dies with a NullPointerException before any assertion explains what was wrong.

So the bug is in the helpers: they ask "which attached view is at slot n" when every caller means "which row shows item n". The fix is to make the lookup by adapter position, as the callers mean it. Callers should be able to pass any position the adapter has.

I will add one private helper, row, that takes an activity and an adapter position and returns the item view for that position. It first asserts that the position is below the adapter's item count, with a message that names both numbers. Asking for row 5 of a four-item list then fails with an explanation, not a null.

It then calls scrollToPosition, so that the item becomes one of the laid-out rows. It runs a measure and layout pass on the list with its current width and height as exact specs. Next it asks findViewHolderForAdapterPosition for the holder, asserts that the holder is not null, and returns holder.itemView.

The layout pass is needed because scrollToPosition only records the target and requests a layout. Without a pass, the holder lookup could still see the old set of rows. Measuring with the list's own size keeps the list exactly as large as the activity made it, so nothing else on screen moves. The explicit measure and layout run the requested layout, and that applies the pending scroll.

Another way, suggested by the existing code, is to keep getChildAt and add the index of the first visible item from the layout manager. That still fails for rows that are not attached, and it assumes a particular layout manager. findViewHolderForAdapterPosition asks the RecyclerView directly about the item. That is the question the tests mean.

tap becomes a one-line call to row followed by performClick. Its old comment about child indexes and the NullPointerException becomes false, so it goes, and row's comment explains the new behaviour instead. The View import is needed for MeasureSpec and for row's return type.

The splash test reads its first row through row(home, 0) and still compares it with btn1 and checks the font. It then also walks every position of the home list. Each row must show the title of the group Brain.getData returns at that position, in the app font.

The order in that test matters. A row view can be recycled and rebound once the list scrolls, so the btn1 row is checked before the loop moves the list. Inside the loop, each view is checked right after it is fetched. The loop variable must not share the name row, or it would shadow the helper and read badly, so it is called view.

The group test reads its second tip through row(group, 1) and keeps the command22Name comparison exactly as it is. It also checks the first tip's row against the first page of the second group from Brain.getData. That row is read before position 1 is fetched, for the same recycling reason. The list variable there still feeds the item-count assertion, so it stays.

The tests still lack a case that would expose a tap on the wrong row. So I will add one that starts home and taps every group from the last position to the first. Each time it checks that the opened page has the title of the group at that position. It then starts a MainActivity for that page and taps each tip, again from last to first, checking title and text against Brain's pages.

Going from the bottom up is deliberate: by the time positions 0 and 1 are tapped, the list has been scrolled toward its end. Under the old helper, that is exactly the state in which child slots and adapter positions come apart. For example, tapping position 3 and then 0 on a scrolled list gives the row for position 3 and then the row for position 0. The old helper, after the same scroll, could give the first attached row for 0, which need not be the first group.

I have to check one thing against how the app records its starts. The existing back-navigation test says that open starts from the tapped row's context. Home's rows therefore record on home's shadow even after a group activity has been created, and a group activity's rows record on that activity. The new test reads each intent from the activity whose row it tapped, which matches that. Each tap is followed by exactly one opened call, so no recorded intent is left over to confuse the next read.

The tip test is left as it is. Its tip list reports zero rows, and calling row there would rightly fail the new bound assertion, so no test asks for it. The other tests, and the names the app code defines, do not change. Every existing assertion remains: the btn1 and command22Name comparisons, the item counts and the font checks all still run, now on rows found by position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,11 +47,28 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.PAGE, page));
     }
 
+    /**
+     * The row that shows the adapter item at the position. The list is first scrolled so that the
+     * item is laid out, then its view holder is looked up by adapter position, so the result never
+     * depends on which rows happen to be attached or on how far the list has been scrolled.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running the pass here, at the list's own size,
+        // binds the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tap(MainActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        // The position indexes attached children, not adapter items, so only rows that are laid
-        // out can be tapped; a missing one gives null and a NullPointerException.
-        list.getChildAt(position).performClick();
+        row(activity, position).performClick();
     }
 
     /** The page that the activity opened last, checked to be opened in a MainActivity. */
@@ -79,9 +97,18 @@
         assertEquals(home.getString(R.string.app_name), home.getTitle());
         RecyclerView list = home.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView first = (TextView) list.getChildAt(0);
+        TextView first = (TextView) row(home, 0);
         assertEquals(home.getString(R.string.btn1), first.getText());
         assertAppFont(first);
+        // Every group has its row, in the order Brain.getData returns them, including any row that
+        // has to be scrolled into view. Each view is checked as soon as it is fetched, since a
+        // scroll may rebind it.
+        List<Page> groups = Brain.getData(home);
+        for (int i = 0; i < groups.size(); i++) {
+            TextView view = (TextView) row(home, i);
+            assertEquals(groups.get(i).getTitle(), view.getText().toString());
+            assertAppFont(view);
+        }
     }
 
     @Test
@@ -92,7 +119,9 @@
         assertEquals(home.getString(R.string.btn2), group.getTitle());
         RecyclerView list = group.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(home.getString(R.string.command22Name), ((TextView) list.getChildAt(1)).getText());
+        List<Page> tips = Brain.getData(home).get(1).getPages();
+        assertEquals(tips.get(0).getTitle(), ((TextView) row(group, 0)).getText().toString());
+        assertEquals(home.getString(R.string.command22Name), ((TextView) row(group, 1)).getText());
     }
 
     @Test
@@ -122,6 +151,27 @@
         tap(home, 2);
         // The listener is now the group's: the tap still opens home's third group.
         assertEquals(home.getString(R.string.btn3), opened(home).getTitle());
+    }
+
+    @Test
+    public void everyRowOpensThePageAtItsAdapterPosition() {
+        MainActivity home = start(new Intent());
+        List<Page> groups = Brain.getData(home);
+        // Taps from the last row up, so the list has been scrolled toward its end before the first
+        // rows are reached again.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            tap(home, i);
+            Page group = opened(home);
+            assertEquals(groups.get(i).getTitle(), group.getTitle());
+            MainActivity groupActivity = start(group);
+            List<Page> tips = groups.get(i).getPages();
+            for (int j = tips.size() - 1; j >= 0; j--) {
+                tap(groupActivity, j);
+                Page tip = opened(groupActivity);
+                assertEquals(tips.get(j).getTitle(), tip.getTitle());
+                assertEquals(tips.get(j).getDes(), tip.getDes());
+            }
+        }
     }
 
     @Test
